A vehicle data value keeps its payload in one of five typed slots: integer, float, boolean, date and string. Code that reads one today cannot ask which slot is filled. It has to probe the nullable getters one by one. For the string slot it cannot tell an empty slot from an empty string at all. Writing a new value of a different type also leaves the old one in place, so two slots can end up filled.

I want one way to read the stored value whatever its type, and one way to replace it cleanly. The existing typed accessors should keep working exactly as they do now.

The class stores one vehicle data value of an order state in eight indexed slots. Slots 0 to 2 are bookkeeping: the order state id, the parameter code used for lookup, and a data type number. Slots 3 to 7 are the value itself, one slot per Java type: IntegerValue, FloatValue, BooleanValueTrue, DateValue and StringValue. Every accessor reaches its slot by fixed index through getPropertyValue and changeProperty. The existing comment on getDataType already admits that nothing ties the data type number to those five value slots.

That leaves a reader holding an instance with no direct way to get at "the value". The primitive getters hide emptiness: getIntegerValue turns an empty slot into 0, getFloatValue into 0.0D, isBooleanValueTrue into false, and getStringValue into "". The Obj getters do keep null apart from a stored value, but only for the integer, double and boolean slots. For the date there is getDateValue, which returns null. For the string there is nothing that returns the raw slot, so an empty StringValue and a stored "" look identical from outside. A caller wanting the value must walk four Obj-style getters and then guess about the string.

Writing has the mirror-image problem. Each typed setter changes only its own slot. If an instance first gets setIntegerValue(5) and later setStringValue("abc"), both slots 3 and 7 are filled. Nothing in the class says which of the two is current. The comment on the int overloads talks about boxing and null pass-through but says nothing about this, so I will extend it to state that the typed setters never empty each other.

I want a small generic surface. getValue returns the raw object of the first filled value slot, or null when all five are empty. hasValue says whether any of them is filled. getValueCount says how many are filled, so a caller can detect the two-slot situation the typed setters allow. getValueName returns the registered name of the slot getValue reads, such as "FloatValue", via getPropertyName. That way a caller can describe what it found without hard-coding indices. On the write side, setValue stores an object into the slot that matches its Java type and empties the other four, and clearValue empties all five.

The alternative the code itself suggests is to drive everything from the DataType number, reading slot 3 when it says integer and so on. I am not doing that because the numbering of DataType is not defined anywhere in these lines, and guessing it would bake an assumption about data a server supplies into the class. Routing by the runtime type of the stored object is fully determined by what this class already does: the constructor registers slot 3 with setIntegerProperty, slot 4 with setDoubleProperty, and so on, and the getters cast accordingly. So getValue and setValue leave DataType alone, and I will extend the getDataType comment to say so rather than let it imply otherwise.

To keep the scan honest I add two constants, the first and last value slot, 3 and 7. The constructor comment already warns that adding a slot means raising the count passed to super and keeping every index in step. I extend that warning to name the new range, since a new value slot would also have to fall inside it. The helpers getValueSlot and getValueSlotFor are private, so the index arithmetic stays inside the class. getValueSlotFor also keeps the type-to-index mapping in one place next to checkNames, which guards the same indices.

getValue scans in index order: IntegerValue, FloatValue, BooleanValueTrue, DateValue, StringValue. That order only matters when several slots are filled, which setValue never leaves behind. For the mixed case it is a documented, deterministic rule, and getValueCount exposes the ambiguity instead of hiding it.

setValue accepts Integer, Double, Boolean, Date and String directly. Short and Byte are widened to Integer with intValue, and Float is widened to Double with doubleValue, so the casts in getIntegerValueObj and getFloatValueObj stay safe. Long is rejected rather than narrowed because it can overflow an int silently. Any other type throws IllegalArgumentException naming the class. The throw happens before any slot is touched, so a rejected call leaves the instance unchanged. A java.sql.Timestamp or other Date subclass is an instance of Date and is stored as given, exactly as setDateValue would store it. null empties all five value slots, and clearValue is just that call with a readable name.

When emptying the other slots I call changeProperty only for slots that currently hold something. changeProperty probably does more than assign, for example tracking that a property changed. Skipping slots that are already null avoids reporting changes that did not happen. The target slot is always written, even if it already held an equal value, which matches what the typed setters do today.

Two examples. Take an instance where setIntegerValue(5) and then setStringValue("abc") were called. Today getIntegerValueObj gives 5 and getStringValue gives "abc", and nothing distinguishes which is meant. With the new methods, getValue returns the Integer 5, getValueName returns "IntegerValue", hasValue is true and getValueCount is 2. Calling setValue("abc") then empties slot 3, so getValue returns "abc", getValueName returns "StringValue" and getValueCount is 1. Second example: setValue(new Float(1.5f)) leaves slot 4 holding the Double 1.5 and slots 3, 5, 6 and 7 empty. getFloatValue returns 1.5, and getValueName returns "FloatValue". For a float such as 1.1f the widened Double is 1.100000023841858, which is what the float really held.

An untouched instance straight from the constructor, or from clone, has every value slot at null. So getValue returns null, hasValue is false, getValueCount is 0 and getValueName is null. This is how a caller can finally tell an empty string slot apart from a stored "": a stored "" gives getValue "" and getValueName "StringValue", while an empty slot gives null for both.

Nothing existing changes behaviour. The typed getters and setters, checkNames, clone and toString keep their lines. The slot count of 8 and the registered names stay as they are. The toString dump does not mention the new methods, so its text is unchanged. The class is package-private and is probably reached from outside the package through the VehicleDataValueOfOrderStateOut interface. The new public methods are usable within the package right away, but whether to declare them on that interface is a separate decision that still has to be checked.

Tests should pin down several things. A fresh instance reports no value. setValue with each accepted type lands in the expected slot and leaves exactly one slot filled. Short, Byte and Float are widened, with the Obj getters returning Integer and Double. A Long, or any other type, throws and leaves previously stored values intact. setValue(null) and clearValue empty all five value slots but leave OrderStateId, ParameterCode and DataType as they were. Finally, after two typed setters, getValueCount is 2 and getValue follows index order.

@@ -5,7 +5,9 @@
  * its fixed index, and checkNames confirms that the names registered in the constructor sit at
  * those indices. Primitive getters turn an empty slot into 0, 0.0, false or an empty string, while
  * the ...Obj getters and getDateValue return the raw value. toString dumps all slots only when a
- * system property is set.
+ * system property is set. Slots 3 to 7 together hold the value itself: getValue returns whichever
+ * of them is filled, and setValue stores a value into the slot matching its Java type while
+ * emptying the other four.
  */
 package com.zenriro.logiweb.api.order;
 
@@ -18,8 +20,16 @@
 {
 
     /**
+     * Slots 3 to 7 hold the value itself, one slot per Java type; the generic value methods scan
+     * this range in index order.
+     */
+    private static final int FIRST_VALUE_SLOT = 3;
+    private static final int LAST_VALUE_SLOT = 7;
+
+    /**
      * Registers slots 0 to 7 with null starting values; the 8 passed to super is the slot count,
-     * so adding a value slot means raising it and keeping every index below in step.
+     * so adding a value slot means raising it and keeping every index below in step, including
+     * FIRST_VALUE_SLOT and LAST_VALUE_SLOT.
      */
     VehicleDataValueOfOrderStateOutImpl()
     {
@@ -68,7 +78,8 @@
 
     /**
      * Nothing in this class ties the data type to the value getters: each typed getter reads its
-     * own slot whatever this number says.
+     * own slot whatever this number says. getValue and setValue pick the slot by the Java type of
+     * the stored object and neither read nor write this number.
      */
     public int getDataType()
     {
@@ -152,6 +163,57 @@
             return value;
     }
 
+    /**
+     * Returns the content of the first filled value slot, scanning IntegerValue, FloatValue,
+     * BooleanValueTrue, DateValue and StringValue in that order, or null when all five are empty.
+     * The object comes back as stored, so it is an Integer, Double, Boolean, Date or String.
+     * Unlike getStringValue, a stored empty string and an empty slot are told apart.
+     */
+    public Object getValue()
+    {
+        int slot = getValueSlot();
+        if(slot < 0)
+            return null;
+        else
+            return getPropertyValue(slot);
+    }
+
+    /**
+     * True when at least one of the five value slots holds something.
+     */
+    public boolean hasValue()
+    {
+        return getValueSlot() >= 0;
+    }
+
+    /**
+     * Counts the filled value slots. setValue always leaves at most one, but the typed setters do
+     * not empty each other, so more than one can be filled.
+     */
+    public int getValueCount()
+    {
+        int count = 0;
+        for(int i = FIRST_VALUE_SLOT; i <= LAST_VALUE_SLOT; i++)
+        {
+            if(getPropertyValue(i) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the registered name of the slot getValue reads, for example "FloatValue", or null
+     * when no value slot is filled.
+     */
+    public String getValueName()
+    {
+        int slot = getValueSlot();
+        if(slot < 0)
+            return null;
+        else
+            return getPropertyName(slot);
+    }
+
     public void setOrderStateId(Integer orderstateid)
     {
         changeProperty(0, orderstateid);
@@ -159,7 +221,8 @@
 
     /**
      * The int overloads box their argument and so always store a value, while the Integer and
-     * Double overloads pass null through.
+     * Double overloads pass null through. None of the typed setters empties the other value
+     * slots; setValue does.
      */
     public void setOrderStateId(int orderstateid)
     {
@@ -219,6 +282,73 @@
     public void setStringValue(String stringvalue)
     {
         changeProperty(7, stringvalue);
+    }
+
+    /**
+     * Stores value in the slot matching its Java type and empties the other four value slots, so
+     * afterwards getValue returns it and getValueCount is 1. Integer goes to IntegerValue, Double
+     * to FloatValue, Boolean to BooleanValueTrue, Date to DateValue and String to StringValue;
+     * Short and Byte are widened to Integer and Float to Double. null empties all five slots. Any
+     * other type throws IllegalArgumentException before a slot changes. DataType is left as it is.
+     */
+    public void setValue(Object value)
+    {
+        Object stored = value;
+        if(value instanceof Short || value instanceof Byte)
+            stored = new Integer(((Number)value).intValue());
+        else if(value instanceof Float)
+            stored = new Double(((Float)value).doubleValue());
+        int slot = getValueSlotFor(stored);
+        for(int i = FIRST_VALUE_SLOT; i <= LAST_VALUE_SLOT; i++)
+        {
+            if(i != slot && getPropertyValue(i) != null)
+                changeProperty(i, null);
+        }
+        if(slot >= 0)
+            changeProperty(slot, stored);
+    }
+
+    /**
+     * Empties all five value slots; OrderStateId, ParameterCode and DataType keep their values.
+     */
+    public void clearValue()
+    {
+        setValue(null);
+    }
+
+    /**
+     * Index of the first filled value slot, or -1 when none is filled.
+     */
+    private int getValueSlot()
+    {
+        for(int i = FIRST_VALUE_SLOT; i <= LAST_VALUE_SLOT; i++)
+        {
+            if(getPropertyValue(i) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the value slot that holds objects of value's type, or -1 for null; the indices
+     * match the property kinds registered in the constructor.
+     */
+    private int getValueSlotFor(Object value)
+    {
+        if(value == null)
+            return -1;
+        if(value instanceof Integer)
+            return 3;
+        if(value instanceof Double)
+            return 4;
+        if(value instanceof Boolean)
+            return 5;
+        if(value instanceof Date)
+            return 6;
+        if(value instanceof String)
+            return 7;
+        throw new IllegalArgumentException("Unsupported value type for VehicleDataValueOfOrderStateOut: "
+            + value.getClass().getName());
     }
 
     /**
